Submitting a search does not always report the suggestion that matches the submitted text. A suggestion click leaves its index in the SearchView's tag, and nothing ever clears it. A later submit of typed text, possibly after the list has been filtered differently, reuses that old index and reports whatever item now sits there. A typed query that exactly names a suggestion also loses to whatever item happens to come first. The item passed to the result callback should follow the submitted text: the clicked item when the text is still that item's, otherwise the matching item.

Today a click on a dropdown suggestion goes through onSuggestionClick. That method stores the clicked position in the SearchView's tag and calls setQuery with submit set to true. The query listener's onQueryTextSubmit then reads the tag as an int, falls back to 0 when there is no tag, and picks adapter item position, or item 0 when the position is past the end. The selected item is written back into the text field and handed to onResult.

The weak point is the tag's lifetime. onQueryTextSubmit reads it but never resets it, and onQueryTextChange leaves it alone too. The index from the first click survives every later edit and every later submit until another click replaces it. Keyboard submits of typed text therefore go through the same path as clicks and pick up an index that belongs to an earlier interaction.

Here is an example with suggestions "Alpha", "Beta" and "Gamma". The user clicks "Gamma", so the tag becomes 2 and "Gamma" is reported, which is correct. The user then types "a" and presses enter. The filter keeps all three, because each contains "a" when case is ignored. The count is 3 and position 2 is in range, so the present lines report "Gamma", though nothing the user did this time points at it. With an untouched tag the same submit would have given "Alpha". If the user instead types "Al", the filtered list holds only "Alpha", position 2 is past the end, and item 0 is picked. Whether the stale index matters depends on how long the filtered list happens to be.

A second, related gap comes from the fallback. When there is no usable click, the first item is reported even if another item's text equals the query exactly. Take items "Pre-Op Room" and "Op Room" and the typed query "op room". Both pass the case-insensitive contains filter, and the present code reports "Pre-Op Room". The user typed the full name of the other item, so that should be the one reported.

My fix rests on one rule. The submitted text decides the item, and a remembered click is only a hint about which item that text refers to. I keep storing the position in the tag in onSuggestionClick, since that is what lets a click among equally named items keep its identity. onQueryTextSubmit reads the tag once and clears it straight away, before the early return for an empty query or adapter, so no path leaves it set. The choice itself moves into a small private helper, pickSuggestion. It takes the adapter, the raw tag and the query. The clicked item wins only if its index is still in range and its toString still equals the query. Otherwise the helper scans the adapter for an item whose text equals the query, ignoring case the way the filter already does. Item 0 stays the last resort.

I also clear the tag in onQueryTextChange when the query becomes empty, next to the existing onClear call. An emptied field means the search has been reset, and a remembered click should not outlive it. Clearing on every text change is not an option. SearchView.setQuery sets the text first, which fires onQueryTextChange with the suggestion's text, and only then submits. Clearing there would erase the index just before onQueryTextSubmit needs it. The empty-query case is safe because a click always submits the item's text, which is not empty for any sensible AppObject. Collapsing the search view probably empties the query as well, so it is covered by the same branch without touching the expand listener.

I considered storing the clicked AppObject itself in the tag instead of the index. That would avoid reading back through the adapter, but it changes the tag's type for no real gain, since the text check already guards the index. Keeping an Integer also keeps onSuggestionClick as it is apart from its comment. The helper checks the tag with instanceof Integer rather than casting blindly, so a tag of any other type is treated as no click instead of throwing a ClassCastException. It also rejects negative positions, which the present lines would pass straight to getItem.

Edge cases. An empty query or an empty or missing adapter still returns true without selecting anything, as before, but the tag is now cleared on that path too. A clicked index past the end still ends in item 0 when no item's text equals the query, which keeps the documented behaviour for out-of-range indexes. Two items with the same text are told apart only through the click. A typed query matching both picks the first of them. The setText of the chosen item's text after selection fires onQueryTextChange with non-empty text, so it neither clears anything nor calls onClear, same as now.

With the new lines, the "Gamma" then "a" example goes like this. The submit reads tag 2 and clears it. "Gamma" does not equal "a", no item equals "a", and "Alpha" at index 0 is reported. In the "op room" example there is no tag, "Op Room" equals the query when case is ignored, and it is reported instead of "Pre-Op Room". A plain click on "Gamma" still reports "Gamma", because the query SearchView submits is exactly that item's text.

Comments have to follow. The class header says onQueryTextSubmit reads the tag to pick the item, which is now only partly true, so I reword it to say the tag is consumed and trusted only while the text still matches. The comment in onQueryTextChange gains the note about forgetting the click. The comment on the old position line and the index-past-the-end example move into the helper's Javadoc. The comment in onSuggestionClick gets a sentence on the tag being cleared and checked at submit.

Nothing public changes. attachSearchView, bindSearchView and the setupSearchView variants keep their signatures and return the same AutoCompleteTextView. Activities that use setupSearchViewDefault, setupSearchViewWithCollapse or setupSearchViewWithExpandRules see only the corrected choice of item in their callbacks. SuggestionsAdapter is untouched, so activities that only attach it to a plain AutoCompleteTextView are unaffected.

A test should pin down four things. A click on a suggestion reports that item. A typed submit after an earlier click reports item 0 or the exact text match, not the earlier clicked index. A typed exact match that is not first in the adapter is reported over item 0. Emptying the query forgets the click. A non-Integer tag should fall back without throwing.

@@ -3,9 +3,10 @@
  * dropdown of AppObject suggestions. attachSearchView adds expand and collapse callbacks, then
  * hands off to bindSearchView, which sets the searchable config and the listeners; the
  * setupSearchView variants only fill in default callbacks. A suggestion click stores its index in
- * the SearchView's tag and submits the query, and onQueryTextSubmit reads that tag to pick the
- * item and pass it to the result callback. SuggestionsAdapter supplies and filters the dropdown
- * items.
+ * the SearchView's tag and submits the query. onQueryTextSubmit consumes that tag, trusts the
+ * clicked item only while its text still equals the submitted query, and otherwise prefers an item
+ * whose text equals the query before falling back to the first item; the chosen item goes to the
+ * result callback. SuggestionsAdapter supplies and filters the dropdown items.
  */
 package org.qualavik.apputils.utils;
 
@@ -77,9 +78,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Only an emptied query triggers onClear. Returning true marks the change as
-                // handled, so SearchView does not show suggestions of its own.
+                // Only an emptied query triggers onClear, and it also forgets any clicked
+                // suggestion. Returning true marks the change as handled, so SearchView does not
+                // show suggestions of its own.
                 if(query.isEmpty()) {
+                    searchView.setTag(null);
                     onClear.invoke();
                 }
 
@@ -89,9 +92,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Adapter adapter = searchAutoCompleteTextView.getAdapter();
-                // The tag holds the index of the last clicked suggestion; without one the first
-                // item is used.
-                int position = searchView.getTag() != null ? (int) searchView.getTag() : 0;
+                // The tag holds the index of the last clicked suggestion. It is read once and
+                // cleared here, so a click never carries over to a later submit.
+                Object clickedTag = searchView.getTag();
+                searchView.setTag(null);
 
                 // Returning true here consumes the submit without selecting anything when there is
                 // no text or no suggestion.
@@ -99,9 +103,7 @@
                     return true;
                 }
 
-                // An index past the end falls back to item 0; for example, a tag of 5 with 3 items
-                // picks item 0. Adapter items must be AppObject.
-                AppObject selected = (AppObject) adapter.getItem(position >= adapter.getCount() ? 0 : position);
+                AppObject selected = pickSuggestion(adapter, clickedTag, query);
                 searchAutoCompleteTextView.setText(selected.toString());
                 searchAutoCompleteTextView.selectAll();
                 onResult.invoke(selected);
@@ -147,10 +149,40 @@
         return true;
     }
 
+    /**
+     * Chooses the suggestion reported for a submitted query. The clicked suggestion wins only while
+     * its index is still in range and its text still equals the query; otherwise an item whose text
+     * equals the query, ignoring case, is preferred, and item 0 is the last resort. For example, a
+     * tag of 5 with 3 items and no item named by the query picks item 0. Adapter items must be
+     * AppObject.
+     */
+    private static AppObject pickSuggestion(Adapter adapter, Object clickedTag, String query) {
+        int count = adapter.getCount();
+        if(clickedTag instanceof Integer) {
+            int position = (Integer) clickedTag;
+            if(position >= 0 && position < count) {
+                AppObject clicked = (AppObject) adapter.getItem(position);
+                if(clicked.toString().equals(query)) {
+                    return clicked;
+                }
+            }
+        }
+
+        for(int i = 0; i < count; i++) {
+            AppObject item = (AppObject) adapter.getItem(i);
+            if(item.toString().equalsIgnoreCase(query)) {
+                return item;
+            }
+        }
+
+        return (AppObject) adapter.getItem(0);
+    }
+
     private static void onSuggestionClick(SearchView searchView, AutoCompleteTextView autoCompleteTextView,
                                           android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
         // setQuery with true submits the query, and onQueryTextSubmit reads the tag to choose the
-        // item, so the tag must be set first.
+        // item, so the tag must be set first. The submit clears the tag again and keeps this index
+        // only while the submitted text equals the clicked item's text.
         searchView.setTag(position);
         searchView.setQuery(autoCompleteTextView.getAdapter().getItem(position).toString(), true);
     }
